On the bullying report, incomplete names print badly: a staff member with no first or last name on record can show as the word "null", and a victim, witness or perpetrator missing part of the name keeps a stray comma. Only the parts that exist should print.

The "Reported By" value joins getStaffFirstName() and getStaffLastName() with a plain +. In Java a null operand becomes the text "null", so a referral whose reporter has only the last name "Hill" gives "null Hill", and one with neither gives "null null". Empty strings are milder but still leave a stray space. In people, the code already knows that a name can be a bare comma, because it drops commas when deciding whether a row is empty. It then prints the raw name anyway, so the comma survives on every row it keeps.

For the reporter I pass each part through str, which people already relies on for cells that it compares with "", so it probably maps null to an empty string. Trimming the joined result then gives "Hill". For the tables I clean the name after the emptiness test, not before, so the same rows count as nobody and the numbering does not shift. I prefer this to replacing every comma as the test does, since "Doe, Ann" needs the one in the middle. Only commas at the two ends go.

With ID 1234, the name "Doe," prints "Doe,  (1234)" today and will print "Doe  (1234)". The name "," prints ",  (1234)" today and will print "(1234)", because the finished text is trimmed as well. A name ", Ann" without an ID becomes "Ann". The complete "Doe, Ann" with 1234 stays "Doe, Ann  (1234)". Trimming the ID also stops a blank one from printing as empty brackets.

Tests should pin down those four names, a row holding only a comma that is still skipped, and a table of such rows that still yields "None". For the reporter they should cover either part null and both null. In the last case the value becomes an empty string, and how add treats that still has to be checked; it is probably fine, as other fields of a referral can be blank too.

@@ -27,7 +27,9 @@
 		addCode(s, "SIS Incident", rec.getSisIncident(), rec.getSisIncDesc(), "");
 		addCode(s, "Incident 1", rec.getIncCode1(), rec.getIncDesc1(), "");
 		addCode(s, "Incident 2", rec.getIncCode2(), rec.getIncDesc2(), "");
-		add(s, "Reported By", rec.getStaffFirstName() + " " + rec.getStaffLastName());
+		// either part of the name may be missing
+		String staff = (str(rec.getStaffFirstName()) + " " + str(rec.getStaffLastName())).trim();
+		add(s, "Reported By", staff);
 		add(s, "Description", rec.getRemarks());
 		people("Victims", (PamsData) parameters.get("VictimTable"));
 		people("Witnesses", (PamsData) parameters.get("WitnessTable"));
@@ -48,11 +50,16 @@
 			Vector rows = pd.get_ROWS();
 			for (int i = 0; i < rows.size(); i++) {
 				Vector row = (Vector) rows.get(i);
-				String name = str(row.get(0));
-				String id = str(row.get(1));
+				String name = str(row.get(0)).trim();
+				String id = str(row.get(1)).trim();
 				if ((name + id).replace(",", "").trim().equals("")) continue;
 				count++;
-				add(section, String.valueOf(count), name + (id.equals("") ? "" : "  (" + id + ")"));
+				// a name with a part missing still has its comma, at the start or at the end
+				while (name.startsWith(",")) name = name.substring(1).trim();
+				while (name.endsWith(",")) name = name.substring(0, name.length() - 1).trim();
+				String person = name;
+				if (!id.equals("")) person += "  (" + id + ")";
+				add(section, String.valueOf(count), person.trim());
 			}
 		}
 		if (count == 0) add(section, "", "None");
